The clock checks can print the wrong verdict. Each takes a fresh reading for its second test, so a clock that steps back between the two tests is announced as moving forward. Each verdict should rest on one pair of readings, with the three message texts unchanged, even though a tick landing after that pair then no longer counts.

A single check also covers only an instant. We also want to watch the clock over a chosen number of comparisons with a chosen pause, and get back and print how often it moved forward, stood still or went back, and the largest step back.

Each of the four clock checks stores a first reading in current, then calls System.currentTimeMillis() again inside the if and once more inside the else if. The branches read like three outcomes of one comparison, but they are outcomes of two comparisons against two different later readings. The final else therefore doesn't mean that the clock is later than current. It means only that one reading was not earlier and another reading was not equal.

A concrete case shows the fault. Say current is 3000, the reading in the first test is 3000 and the reading in the second test is 2999. The first test asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The else branch prints "Ok, time still moving forward" just after the clock has gone back by a millisecond, which is exactly the event these methods exist to notice.

The opposite muddle is possible too. With current at 3000, a first test reading of 3001 and a second of 3000, the method prints "Time stood still!" although the clock went forward and then back. Both cases are rare, but the cause is plain: the verdict mixes evidence from two moments.

The cure is to take one later reading, keep it in a local, and classify the pair. For the first case the new code sees 3000 and 3000 and prints "Time stood still!", which is true of the two readings it took. For the second it sees 3000 and 3001 and prints the forward message, again true of its pair. The later step in either case falls outside what a single check looks at.

This has one visible consequence in ordinary running. With readings 3000, 3000 and 3001, the present code prints the forward message, because the third reading no longer equals the first. The new code stops at the second reading and prints that time stood still. I accept that: it is the direct result of judging one pair. The three message texts themselves stay exactly as they are.

I could store the second reading in each method and leave the if chain in place four times. That fixes the fault, but it leaves the same three-way decision repeated, and the longer watch would need a fifth copy. Instead I put the decision in a small enum, ClockMovement, whose constants carry the messages and whose between method takes the earlier and later values. Each check then reads the clock twice and prints the message of the result.

Fixing the verdict alone still leaves the checks weak. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single check mostly reports standstill and says little about drift. Seeing a clock being corrected needs readings spread over some time, which is why I include watchClockDrift with a number of comparisons and a pause in milliseconds.

The watch compares each reading with the one directly before it, not with the first. Take readings of 5000, 5010, 5004 and 5020. Against the starting value every later reading is higher, so the step back would vanish. Comparing neighbours gives forward, back, forward, and the printed line is "Forward: 2, still: 0, back: 1, largest step back: 6 ms".

I keep the largest step back because a count alone can't separate a one millisecond adjustment from a jump of several minutes. It is the earlier value minus the later one, considered only when the movement is backward, so it is positive whenever a step back was seen and zero otherwise. I don't track the largest forward step, since the pause and ordinary scheduling delays would dominate it.

The counting lives in its own small class, ClockDriftTally, apart from the loop that reads the clock. Its add method takes two plain long values, so its behaviour can be pinned with chosen numbers without replacing the system clock. The counts sit in an EnumMap that starts with a zero for every movement, so asking for a kind that never occurred gives 0 and not a null that fails on unboxing. That is what the two extra java.util imports are for.

The pause brings in InterruptedException. I restore the interrupt flag and leave the loop, then print and return what has been gathered so far. Wrapping it in a RuntimeException would throw away comparisons already made, and a partial tally is still accurate for the pairs it covers. A pause of zero is allowed and gives back-to-back readings; a negative pause is rejected by Thread.sleep itself. A comparison count of zero makes no comparisons and gives an all-zero tally.

Two comments need to follow the code. The opening comment says there are no calls between methods and that each method leaves only console output or a thrown exception. Once the clock checks share a classifier and the watch returns a tally, that would mislead. The comment on checkClockDrift1 describes the two tests as each taking a new reading, which is the very behaviour that goes away, so it should describe the single later reading instead.

The signatures of the four checks don't change, so code calling them still compiles and still gets one line of output per call. The watch is an instance method with package access, like the checks. It uses the wall clock deliberately: System.nanoTime() is meant for elapsed time and would hide the very corrections we want to see.

Tests should pin ClockMovement.between first: 3000 then 2999 is BACKWARD, 3000 then 3000 is STILL, and 3000 then 3001 is FORWARD, each with its exact message. Next, feeding the pairs from 5000, 5010, 5004 and 5020 into a tally should give the counts and the six millisecond step described above. For the watch itself, a test can only safely assert that the three counts add up to the requested comparisons when nothing interrupts it, and that interrupting the thread beforehand returns an empty tally with the flag still set.

@@ -2,12 +2,15 @@
  * Collects the same repeated kinds of routine: static methods printing Hello, methods returning a
  * new Date for the moment of the call, methods that rethrow a locally raised Exception as a
  * RuntimeException, methods that compare successive clock readings and print the result, and empty
- * ten-step loops. There are no fields and no calls between methods, so each method stands alone
- * and leaves only console output or a thrown exception.
+ * ten-step loops. The clock checks and the longer clock watch share ClockMovement, which decides
+ * what a pair of readings means; the watch also returns a tally of what it saw. Every other method
+ * stands alone.
  */
 package com.solrotia.school.timing45;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No fields, so instances share nothing and carry no state between calls.
@@ -70,20 +73,13 @@
     }
 
     /**
-     * current holds the first reading; the two tests below each take a new one, so with current
-     * 3000, a reading of 3000 followed by 3000 prints that time stood still.
+     * current holds the first reading and next the only later one, so the printed line always
+     * describes a single pair: 3000 followed by 3000 prints that time stood still.
      */
     void checkClockDrift1() {
         long current = System.currentTimeMillis();
-        // True only if the wall clock was moved back after current was read.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(current, next).message);
     }
 
     /**
@@ -117,14 +113,8 @@
 
     void checkClockDrift2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(current, next).message);
     }
 
     Date currentDate4() {
@@ -148,14 +138,8 @@
 
     void checkClockDrift3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(current, next).message);
     }
 
     public static void printHello6(String[] args) {
@@ -189,14 +173,8 @@
 
     void checkClockDrift4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(current, next).message);
     }
 
     void throwWrappedFailure8() {
@@ -280,4 +258,89 @@
         }
     }
 
+    /**
+     * Waits pauseMillis before each new reading, then prints and returns the tally. Each reading is
+     * compared with the one before it, not with the first, so a step back shows even if the clock
+     * has since caught up. An interrupt ends the watch early and leaves the interrupt flag set; the
+     * tally then covers the comparisons made so far.
+     */
+    ClockDriftTally watchClockDrift(int comparisons, long pauseMillis) {
+        ClockDriftTally tally = new ClockDriftTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long next = System.currentTimeMillis();
+            tally.add(previous, next);
+            previous = next;
+        }
+        System.out.println(tally.summary());
+        return tally;
+    }
+
+    /**
+     * What a later clock reading says about an earlier one, with the line the checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts clock movements by kind and remembers the largest step back in milliseconds.
+     */
+    static class ClockDriftTally {
+        private final Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        private long largestStepBack;
+
+        ClockDriftTally() {
+            for (ClockMovement movement : ClockMovement.values()) {
+                counts.put(movement, 0);
+            }
+        }
+
+        void add(long earlier, long later) {
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            counts.put(movement, counts.get(movement) + 1);
+            if (movement == ClockMovement.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }
+        }
+
+        int count(ClockMovement movement) {
+            return counts.get(movement);
+        }
+
+        /** Zero if the clock never moved back. */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        String summary() {
+            return "Forward: " + count(ClockMovement.FORWARD)
+                    + ", still: " + count(ClockMovement.STILL)
+                    + ", back: " + count(ClockMovement.BACKWARD)
+                    + ", largest step back: " + largestStepBack + " ms";
+        }
+    }
+
 }
